When more than one shop page is open, for example a shop page that leads to another shop or a product, the title-bar messages from the front page also reach the pages stacked behind it. If the front page hides its search and collect buttons, or reports a collect result, every shop page behind it changes the same way. After pressing back, the earlier page shows buttons or a collect label that belong to another page. Each shop page should react only to the messages sent while it is the page the user is looking at.

Today the activity registers itself on the default EventBus in onCreate, right after it has found searchView and collectView, and it unregisters only in onDestroy. onShopEvent is a plain subscriber for YCEvent on the main thread. It switches on actionType: 22 sets search visibility from isShowSearch, always shows collect and updates the label, 23 hides both, and 24 only updates the label through updateCollect. Nothing in the handler looks at where the event came from or at the state of the activity. Any ShopActivity that still exists receives every one of these events.

That is the gap. The default bus is one shared channel, so with two ShopActivity instances alive both are registered at the same time. The app starts ShopActivity from banners, from search results and from share links. A shop page that opens another shop page through the same route is probably common. The page underneath is only stopped, not destroyed, so it stays registered and keeps applying the front page's messages to its own title bar.

A concrete case shows the effect. Page A has loaded and shows search plus collect, with the label set to host_web_collected because its shop is collected. The user opens page B, whose page sends type 24 with extra {"isCollect":"0"}. Today both B and A run updateCollect, and both set host_web_collect. When the user goes back, A says not collected even though its shop is. A type 23 from B is worse: A hides both buttons. A's page has already loaded, so it probably never sends type 22 again, and A is left without its search and collect buttons until it is reopened.

YCEvent carries an actionType and an extra map, and the handler uses nothing else. The event cannot say which page sent it, and adding a sender field would change a message shape that the page bridge relies on. So the activity has to decide for itself whether a message is meant for it. The only signal it has is whether it is the page in front. The page that can send these messages is, in practice, the one the user is working with.

So I keep a boolean that is true between onResume and onPause, and onShopEvent returns at once when it is false. onResume calls super first and then sets the flag. onPause clears the flag before calling super, so that nothing arriving during the pause is applied. With the flag, the earlier example plays out differently. A is paused when B posts the type 24, so A returns without touching collectView and still shows host_web_collected after back. B is resumed and applies it as before. For a single page nothing changes. Type 22 with {"isShowSearch":"1","isCollect":"0"} still shows search and collect with the not-collected text.

I also looked at other ways. I could move register and unregister to onStart and onStop, but the lifecycle order is A.onPause, then B's create, start and resume, and only then A.onStop. That leaves a window where both pages listen. Pause and resume are stricter and close that window. I also thought about buffering events that arrive while paused and replaying them on resume. Those events are, by the reasoning above, the other page's, and replaying them would bring back the very bug being fixed. Dropping them is correct. I keep registration where it is, right after the views are assigned, so the rule that onShopEvent never touches unassigned views still holds. The comment there now also says that events are ignored until onResume.

There are edge cases to check. At first launch the page's JavaScript runs only after the WebView has loaded something. The bridge call probably reaches the main thread only after the launch sequence has resumed the activity, so the first type 22 should not be lost. That is worth checking on a fast, cached page. A dialog inside the app does not pause the activity, so messages keep working under one. In multi-window mode on older platforms, a visible but unfocused shop page is paused and would ignore its own page's messages until it is focused. I accept that trade-off, because the common case is a single page stacked on another. If WebViewActivity declares onResume or onPause as protected, as Android does, my protected overrides compile as they stand. I should still confirm that it does not widen them to public.

Callers are unaffected. newInstance keeps its signature and still starts the activity with an empty title, so the call sites in the home, search, share and weex module code compile and behave as today. The event types and extra keys stay the same, and so does the handling of each type once the activity is in front. onDestroy still unregisters before super, so no event reaches views that are being destroyed.

Some comments must change with this. The class comment says only when the activity registers and unregisters. It now needs to explain that messages apply only while the activity is in the foreground, and why. The javadoc of onShopEvent gets one sentence saying that a page not in front ignores the message. The new field has a short comment tying it to the shared bus.

A test should create two ShopActivity instances, for example with Robolectric. It should resume the first, set its collect label through type 22, then pause it and resume the second. Posting type 24 with isCollect "0" must then change only the second label, and posting type 23 must hide only the second page's buttons. A second test should check that a type 22 posted after resume on a single page still shows search when isShowSearch is "1" and shows collect.

@@ -2,7 +2,9 @@
  * Shows a shop web page whose title bar has search and collect buttons. Tapping a button runs a
  * JavaScript function in the page. The page in turn controls the buttons through YCEvent messages
  * on the default EventBus: type 22 shows them, 23 hides them, and 24 updates the collect label.
- * The activity registers after its views are found and unregisters in onDestroy.
+ * The activity registers after its views are found and unregisters in onDestroy. Because that bus
+ * is shared by every open shop page, the messages are only applied while this activity is in the
+ * foreground (between onResume and onPause); a page stacked behind keeps its own buttons.
  */
 package com.aldemex.weexframe.business.shop;
 
@@ -29,6 +31,11 @@
 
     private TextView searchView;
     private TextView collectView;
+    /**
+     * True between onResume and onPause. The default EventBus is shared by every open shop page,
+     * so only the page the user is looking at may act on YCEvent messages.
+     */
+    private boolean inForeground;
 
     /**
      * Starts the page with an empty title.
@@ -57,7 +64,8 @@
                 webView.loadUrl("javascript:shopCollect()");
             }
         });
-        // Registers only after both views are assigned, because onShopEvent writes to them.
+        // Registers only after both views are assigned, because onShopEvent writes to them. Events
+        // are still ignored until onResume marks this page as the one in the foreground.
         EventBus.getDefault().register(this);
     }
 
@@ -67,13 +75,32 @@
         return new JsInterface(this, webView, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on this is the page the user sees, so its title bar messages apply here.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another page (possibly another shop page) is taking over; its messages are not ours.
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread because it changes views. Example: type 22 with extra
      * {"isShowSearch":"1","isCollect":"0"} shows search, shows collect and sets the label to the
-     * not-collected text.
+     * not-collected text. While this activity is not in the foreground the message is ignored,
+     * because it was sent by the page of another activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopEvent(YCEvent event) {
+        if (!inForeground) {
+            // Sent by the page in front of this one; leave this title bar as it is.
+            return;
+        }
         Map<String, String> extra = event.getExtra();
         switch (event.actionType) {
             case 22://显示搜索、收藏
